In the developer options, a single tap on the beta Sound ID entries acts at once. Tapping download starts the transfer, and the size only appears afterwards in a dialog that has to be acknowledged. Tapping delete removes the installed model with no way back. A stray tap can therefore cost a large download or a model under test.

Both entries should ask first, show what is at stake (size and installed version), and do nothing if declined. An open question should close when newer model information arrives. Once a download is accepted, a brief notice is enough.

The two entries act in their click paths without asking. onDeleteRequested calls deleteBetaSoundIdModel on the view model and then shows a "Model deleted" toast. onDownloadRequested calls triggerBetaSoundIdDownload and only then reaches onDownloadTriggered, which builds the dialog. The one dialog in this flow therefore reports something that is already under way, and its only button is R.string.ok.

That ordering is the core of the problem. The size in info.betaSize is what a person needs in order to decide whether to download now, perhaps on a mobile connection, yet it appears in the sentence saying the download has started. On the delete side there is not even that much: the tap and the removal are the same event. These are developer options, but a tester who loses the beta under test probably has to fetch it again, if it is still offered at all.

I want one confirmation step shared by both actions. A private requestConfirmation takes a title, a message, the label of the positive button and a callback, and it runs the callback only from the positive button. Writing a dialog separately in each path would be shorter to start with, but both paths need the same handling of an open dialog, and that is easier to get right once. The action bodies move into onDeleteConfirmed and onDownloadConfirmed, so the view model calls themselves keep their form and arguments.

A smaller alternative would be to keep the existing dialog and add a cancel button that stops the download. Nothing in these lines offers a way to stop one, and the transfer would already have begun. Asking beforehand needs no new view model behaviour, so I prefer it.

Once a question precedes the download, the old dialog becomes a second modal straight after the first, repeating a size that has just been read. I therefore turn it into a long toast that keeps the useful part, the hint about the notifications area. Delete already gives its feedback through a toast, so the two actions end in the same way. The old message also went through trimMargin although it was a single line with no margin prefix, so nothing is lost when that call goes.

Stale information is the edge case that matters most. The download click handler captures the info of one emission, and the existing comment in onNoUpdateAvailable shows that this is a known concern: the listener is cleared so that a click cannot use info from an earlier emission. A confirmation dialog opens the same gap again, because it can stay on screen while onChanged receives something newer. If the update is withdrawn meanwhile, clearing the listener does nothing for a dialog that already holds the old info, and its positive button would still start that download.

So the customizer keeps a reference to the last confirmation, and onChanged dismisses it before updating the two preferences. I dismiss on every emission instead of comparing the old and new info. A comparison would depend on how equality works for DevOptionsSoundIdInfo, which I would have to check, and an unnecessary dismissal costs only one more tap. The reference may point to a dialog that is already closed, but calling dismiss on such a dialog does nothing, so no dismiss listener is needed to clear it. I type the field as the platform's Dialog, since dismiss is all I need from it.

requestConfirmation also dismisses any previous dialog before it shows a new one. Two quick taps on an entry could otherwise stack two questions, and each could be accepted. With the present code, two taps that both reach the handler call triggerBetaSoundIdDownload twice. With the new code they leave a single open question, which can be accepted once.

Take an info with betaSize "35 MB", an installed beta "6" and an update on offer. Today a tap on download calls triggerBetaSoundIdDownload immediately and then shows "The download (35 MB) has started. Check the notifications area to see its progress." In the new code the same tap shows "Download size: 35 MB. Installed beta: 6." with Cancel and Download, and the view model is called only after Download. If no beta is installed, the message ends with "Installed beta: none." instead. For the same info, a tap on delete now asks whether to remove the installed beta model (6), where today the model is deleted and the toast appears straight away.

Unlike the old dialog, the confirmation should stay cancelable. The old one used setCancelable(false) so that its notice could not be missed, but here going back or tapping outside is a natural way of saying no, and the safe outcome is that nothing happens. For the negative button I use android.R.string.cancel, which the platform translates. The other new texts are literals, in keeping with the "Model deleted" toast and the old download message. The dialog titles come from the current titles of the preferences, as the download dialog's title does already, so the question matches the entry that was tapped.

The constructor keeps its two parameters, so DevOptionsFragment goes on creating the customizer lazily with itself and its view model. Two comments have to follow the behaviour: the file header, which describes a handler that starts the download and shows a non-cancelable dialog, and the remark about clearing the listener, because a click now leads to a question and not directly to a download.

Tests should pin down that tapping either entry makes no view model call by itself, that cancelling makes none either, and that the positive button makes exactly one, with the info whose size was shown in the case of a download. The most valuable case opens the download question, delivers a new info through onChanged, and checks that the dialog is no longer showing and no download has been triggered. A last case should tap twice in a row and expect only one open dialog. These probably need an environment that can host the fragment, since the preferences and the context both come from it.

@@ -1,12 +1,14 @@
 /*
  * Drives two developer preferences for a beta Sound ID model from each DevOptionsSoundIdInfo it
  * observes: a download entry and a delete entry. onChanged updates both. When an update is
- * available, the download entry gets a versioned title and a click handler that starts the
- * download and shows a non-cancelable dialog; otherwise it shows a no-model title and loses its
- * handler. The delete entry is visible only while a beta is installed.
+ * available, the download entry gets a versioned title and a click handler; otherwise it shows a
+ * no-model title and loses its handler. The delete entry is visible only while a beta is
+ * installed. Both click handlers ask for confirmation and act only once it is given. A
+ * confirmation still open when new info arrives is closed, as it describes the earlier state.
  */
 package edu.nornedor.birds.merlin.settings.ui.dev.soundid
 
+import android.app.Dialog
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.preference.Preference
@@ -24,6 +26,11 @@
 
     private val context
         get() = fragment.requireContext()
+
+    /**
+     * The last confirmation shown. It may already be closed; dismissing it again does nothing.
+     */
+    private var confirmationDialog: Dialog? = null
 
     /**
      * Looked up on first use, so the fragment's preferences must already be inflated; a missing
@@ -44,6 +51,9 @@
     override fun onChanged(soundIdInfo: DevOptionsSoundIdInfo) {
         Timber.v("onChanged(): $soundIdInfo")
 
+        // An open confirmation would still act on the info of an earlier emission.
+        confirmationDialog?.dismiss()
+
         customizeDownload(soundIdInfo)
         customizeDelete(soundIdInfo)
     }
@@ -58,7 +68,7 @@
                     info.installedVersion
                 )
                 setOnPreferenceClickListener {
-                    onDeleteRequested()
+                    onDeleteRequested(info)
                     true
                 }
             }
@@ -66,7 +76,15 @@
         }
     }
 
-    private fun onDeleteRequested() {
+    private fun onDeleteRequested(info: DevOptionsSoundIdInfo) {
+        requestConfirmation(
+            title = deleteBetaSoundIdPref?.title,
+            message = "Remove the installed beta model (${info.installedVersion}) from this device?",
+            confirmLabel = "Delete"
+        ) { onDeleteConfirmed() }
+    }
+
+    private fun onDeleteConfirmed() {
         devOptionsViewModel.deleteBetaSoundIdModel()
         Toast.makeText(context, "Model deleted", Toast.LENGTH_SHORT).show()
     }
@@ -90,27 +108,47 @@
     }
 
     private fun onDownloadRequested(info: DevOptionsSoundIdInfo) {
+        val installed = if (info.isBetaInstalled) info.installedVersion else "none"
+
+        requestConfirmation(
+            title = downloadBetaSoundIdPref?.title,
+            message = "Download size: ${info.betaSize}. Installed beta: $installed.",
+            confirmLabel = "Download"
+        ) { onDownloadConfirmed(info) }
+    }
+
+    private fun onDownloadConfirmed(info: DevOptionsSoundIdInfo) {
         devOptionsViewModel.triggerBetaSoundIdDownload(info)
-        onDownloadTriggered(info)
+        Toast.makeText(
+            context,
+            "Download started. See the notifications area for its progress.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun onNoUpdateAvailable() {
         downloadBetaSoundIdPref?.title = context.getString(R.string.no_available_model)
-        // Clearing the listener keeps a click from downloading with the info captured from an
-        // earlier emission.
+        // Clearing the listener keeps a click from offering a download with the info captured
+        // from an earlier emission.
         downloadBetaSoundIdPref?.setOnPreferenceClickListener(null)
     }
 
-    private fun onDownloadTriggered(info: DevOptionsSoundIdInfo) {
-        val msg = "The download (${info.betaSize}) has started. Check the notifications area to see its progress.".trimMargin()
-
-        // Uses the preference's current title, which onUpdateAvailable set to the versioned
-        // download text.
-        MaterialAlertDialogBuilder(context)
-            .setTitle(downloadBetaSoundIdPref?.title)
-            .setMessage(msg)
-            .setCancelable(false)
-            .setPositiveButton(R.string.ok) { _, _ -> }
+    /**
+     * Replaces any confirmation still open. [onConfirmed] runs only when the positive button is
+     * tapped; cancelling or leaving the dialog does nothing.
+     */
+    private fun requestConfirmation(
+        title: CharSequence?,
+        message: String,
+        confirmLabel: String,
+        onConfirmed: () -> Unit
+    ) {
+        confirmationDialog?.dismiss()
+        confirmationDialog = MaterialAlertDialogBuilder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirmed() }
             .show()
     }
 }
